The profile list asks its load-more listener for the next page every time the footer row is bound, provided some profiles are still only partly visible. The footer can be bound several times before that page arrives, for example on a scroll or a layout pass. Each of those binds sends the same request again, so duplicate fetches and possibly duplicated profiles can follow. The list should ask once per page and wait until new profiles are supplied. Callers also need a way to allow a fresh request after a fetch fails.

Today the footer branch of onBindViewHolder decides on load-more with two position checks. If findLastCompletelyVisibleItemPosition()+1 is below items.size(), and findLastVisibleItemPosition()+1 equals the footer's position, it calls loadMoreListener.onLoadMore() whenever the listener is non-null. Nothing records that a request has been made. A RecyclerView can bind the footer holder more than once while it stays in place, for instance on a layout pass, a notifyDataSetChanged from elsewhere, or a small scroll that detaches and reattaches it. Every one of those binds repeats the call.

Take twenty profiles, so the footer sits at position 20. Say the last completely visible row is 12 and the last visible row reported is 19. Then 13 < 20 and 19 + 1 == 20, so the bind calls onLoadMore. If the footer is bound again before the next page arrives, the numbers are unchanged and onLoadMore runs a second time. With the change, the first bind sets a pending flag and calls the listener. The second bind sees the flag and does nothing. After setItems delivers, say, forty profiles, the flag is clear again and the footer now at position 40 can ask for the following page.

The state belongs in the adapter itself, because the adapter is what triggers the request. The listener could deduplicate on its own, but every implementer would have to do that, and one already known implementer is an activity. I add a plain boolean next to showFooter. It is set just before onLoadMore is called, not after. That way, a listener that answers synchronously and calls setItems inside onLoadMore still leaves the flag cleared, which is the right outcome because that page is already in.

The end of a request is clearest in setItems. The caller probably calls it with the grown list once a page is fetched, as the quiz player list does with its players, so setItems clears the flag. I keep setShowFooter out of this. A caller probably turns the footer on while a fetch is still running. If showing the footer cleared the flag, the duplicate requests would come back in exactly the case this is meant to stop.

A failed fetch is the awkward case. Today a failure heals itself, because the next footer bind simply asks again. With the flag, a failure that never reaches setItems would leave the list unable to load further. So I add a small public method that clears the flag without touching the items. A caller can call it from its error path, and the next bind of the footer may then request again. It does not notify the adapter, because the data has not changed. The footer simply tries again on its next bind, the same way setItems leaves redrawing to the caller.

The other parts of the footer branch stay as they are. With no profiles it still returns early. When every profile is fully visible, it still sets showFooter to false and posts notifyDataSetChanged after 200 ms. The flag plays no part in that path. The comments on the field, on setItems and at the call site need to say the new rule, so the documented contract of setItems (no redraw, caller notifies) now also mentions that it ends a pending request.

Callers that already exist keep compiling and behave the same on the first request. The constructor, setItems and setShowFooter keep their signatures. The one visible difference is that repeated footer binds within one page no longer reach the listener. That difference is the whole purpose of the change, and the task states it.

A test should bind the footer holder twice with the positions from the example and check that onLoadMore runs once. Then it should call setItems and bind again, and check for a second call. It should do the same with the new clearing method in place of setItems. It should also check that a listener calling setItems from inside onLoadMore leaves the adapter able to request again on the next bind.

@@ -50,6 +50,12 @@
      * Starts true, so a new adapter reports one row more than there are profiles.
      */
     boolean showFooter = true;
+    /**
+     * Set when the footer has asked the LoadMoreListener for more profiles. While it is set,
+     * binding the footer again does not repeat the request. setItems and loadMoreFinished clear
+     * it; setShowFooter leaves it as it is.
+     */
+    boolean loadingMore = false;
 
     public ColleaguesAdapter2(Context context, ArrayList<UserProfile> _items, LoadMoreListener loadMoreListener, EmptyRecyclerView recyclerView)
     {
@@ -111,12 +117,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must do that.
+     * Does not call notifyDataSetChanged; the caller must do that. Also ends a pending load-more
+     * request, so the next bind of the footer may ask for the following page.
      */
     public void setItems(ArrayList<UserProfile> items)
     {
         this.items.clear();
         this.items.addAll(items);
+        loadingMore = false;
     }
 
     @Override
@@ -160,8 +168,14 @@
             {
                 if (layoutManager.findLastVisibleItemPosition() + 1 == position)
                 {
-                    if(loadMoreListener != null)
+                    // Only one request is made per page; binding the footer again while it is
+                    // pending, e.g. on a scroll or a layout pass, does not ask again. The flag is
+                    // set first so a listener that calls setItems right away clears it.
+                    if(loadMoreListener != null && !loadingMore)
+                    {
+                        loadingMore = true;
                         loadMoreListener.onLoadMore();
+                    }
                 }
             }
             else
@@ -185,6 +199,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends a pending load-more request without changing the items, e.g. after a failed fetch,
+     * so the next bind of the footer may ask again. Does not call notifyDataSetChanged.
+     */
+    public void loadMoreFinished()
+    {
+        loadingMore = false;
+    }
+
     @Override
     public int getItemCount() {
         if(showFooter)
